Calling any of the three endpoints on the API built by QYDefaultApiFactory invokes the repository straight away, even if the returned Flow is never collected. A Flow that is held and collected later, or retried, therefore reuses whatever was prepared at call time, and an exception thrown while preparing it bypasses the Flow's own error handling. The repository should be called only when the Flow is collected, and again for each further collection. Callers will notice that merely calling an endpoint no longer triggers anything. Signatures, arguments, callbacks and emitted values stay as they are.

Each endpoint in the object that createApi builds returns the result of a call on inMemoryRepository directly. The Flow return type suggests that nothing happens until somebody collects, but the repository method itself runs as soon as the endpoint is called. Only whatever the repository has placed inside its own Flow is deferred. Everything in the body of that method runs on the caller's thread at call time, whether or not a collection ever follows.

That has three consequences. A Flow that is created early and collected later is tied to whatever the repository method read or built at the time of the call. An operator such as retry collects the same Flow object again, so the repository method is not called a second time. Finally, if the repository method throws before it returns, the exception surfaces at the endpoint call, where a catch operator chained onto the Flow can never see it. How much this matters today depends on how much InMemoryRepository does outside its Flow, which still has to be checked. The forwarding code should not depend on that either way.

Take fetchMatchInfoWithNamiId with nmMatchId "42" and a fake repository that counts its calls. Under the present lines the count is 1 as soon as the endpoint returns, and it is still 1 after the result has been collected twice. With the new lines the count is 0 when the endpoint returns, 1 after the first collection and 2 after the second. The id that reaches the repository is "42" in every case.

The second example is an exception. Suppose the fake's validateToken throws IllegalStateException from its body. Today api.validateToken(...) itself throws, so a chain like validateToken(...).catch { ... } fails before catch is even applied. With the new lines the endpoint returns a Flow normally, the exception is raised during collection, and the catch block receives it. I don't convert it into an onError call, because onError accepts only SdkException and mapping arbitrary failures to that type is a separate decision.

The fix is to wrap each repository call in the flow builder and forward its result with emitAll. The builder's block runs once per collection, which is exactly the timing I want, and emitAll passes on every value in order, including null for the two nullable endpoints. I considered using the Flow onStart operator to do the deferral, but it would still need an already built Flow to attach to, so the eager call would remain. Making the repository lazy instead would also work, but it would leave these endpoints relying on every repository method keeping to that rule.

The callbacks go through unchanged, and I add no invocation of my own, so onStart, onComplete and onError are still fired only by the repository. If the repository fires onStart from its method body rather than from its Flow, that call moves to collection time, which is where a loading indicator belongs. The work in the method body also moves into the collecting coroutine, so a flowOn applied by the caller now covers it as well. The argument order for fetchHomePageApis stays positional, as it is now.

The behaviour change that needs care is a caller that invokes an endpoint and discards the Flow, hoping for a side effect. Such a call now does nothing at all. That would be a misuse of a Flow-returning function, but the call sites should probably be searched for it. QYServiceLocator only constructs the factory with its two repositories and calls createApi, so it compiles and behaves as before. The header comment says that each endpoint returns the repository's Flow untouched, which stops being true, so it has to describe the deferred call instead.

A test should pin down, for each of the three endpoints, that the repository is not called before collection and is called once per collection with the same arguments and callbacks. It should also check that emitted values arrive unchanged, with a null among them for the home page and match endpoints. One more case should have the repository method throw and assert that the exception reaches a catch operator rather than the endpoint call. All of this probably needs a mock or fake of InMemoryRepository, depending on whether that class can be subclassed.

@@ -1,7 +1,8 @@
 /*
  * Builds the combined API on top of an InMemoryRepository. Each of the three endpoints passes its
- * arguments and callbacks straight to the repository method of the same name and returns that Flow
- * untouched. The built object reports isAdmin as true, so QYAdminRestrictedApi returns it directly
+ * arguments and callbacks straight to the repository method of the same name, but only once the
+ * returned Flow is collected, and again for every further collection. The values are passed on
+ * unchanged. The built object reports isAdmin as true, so QYAdminRestrictedApi returns it directly
  * instead of wrapping it.
  */
 package com.norvonor.runtime.components.network.api
@@ -13,6 +14,8 @@
 import com.norvonor.runtime.components.network.data.uimodel.MatchInfoUiModel
 import com.welvarix.sport.sdk.core.network.exception.SdkException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 // 工厂类用于构建服务
 class QYDefaultApiFactory constructor(
@@ -32,12 +35,16 @@
             onStart: () -> Unit,
             onComplete: () -> Unit,
             onError: (SdkException) -> Unit
-        ): Flow<HomePageUiModel?> = inMemoryRepository.fetchHomePageApis(
-            request,
-            onStart,
-            onComplete,
-            onError
-        )
+        ): Flow<HomePageUiModel?> = flow {
+            emitAll(
+                inMemoryRepository.fetchHomePageApis(
+                    request,
+                    onStart,
+                    onComplete,
+                    onError
+                )
+            )
+        }
 
         // Arguments are passed by name, so reordering the repository's parameters cannot silently
         // swap the callbacks.
@@ -47,12 +54,16 @@
             onComplete: () -> Unit,
             onError: (SdkException) -> Unit
         ): Flow<MatchInfoUiModel?> {
-            return inMemoryRepository.fetchMatchInfoWithNamiId(
-                nmMatchId = nmMatchId,
-                onStart = onStart,
-                onComplete = onComplete,
-                onError = onError
-            )
+            return flow {
+                emitAll(
+                    inMemoryRepository.fetchMatchInfoWithNamiId(
+                        nmMatchId = nmMatchId,
+                        onStart = onStart,
+                        onComplete = onComplete,
+                        onError = onError
+                    )
+                )
+            }
         }
 
         override fun validateToken(
@@ -60,11 +71,15 @@
             onComplete: () -> Unit,
             onError: (SdkException) -> Unit
         ): Flow<Unit> {
-            return inMemoryRepository.validateToken(
-                onStart = onStart,
-                onComplete = onComplete,
-                onError = onError
-            )
+            return flow {
+                emitAll(
+                    inMemoryRepository.validateToken(
+                        onStart = onStart,
+                        onComplete = onComplete,
+                        onError = onError
+                    )
+                )
+            }
         }
     }
 }
